When the vpn or trustnix plugin disappears from the loaded plugin list while Toolbox is running, the tray menu keeps treating it as enabled and goes on offering its entry. The tray should count a plugin missing from the loaded list as disabled, so the menu never offers something that is gone. While the plugin list has not been loaded yet, the tray should keep its current entries.

The effect looks up the trustnix and vpn plugins by name in `plugins` and calls `evalEnabledByRole` to refresh `trayTrustnixEnabled` and `trayVpnEnabled`. That evaluation sits inside `trustnixPlugin.value?.let` and `vpnPlugin.value?.let`, so it runs only when the plugin is found. If the lookup yields null, the holder becomes null and nothing else happens. Both flags are remembered across recompositions, so a flag that was true once stays true after its plugin is gone. The menu probably reads these flags to decide which entries to show, so a stale true means a stale entry.

Take a first list that contains vpn, with `evalEnabledByRole` returning true for the current user: `trayVpnEnabled` becomes true. Then a list arrives without vpn. `plugins` is a key of the `LaunchedEffect`, so the effect runs again, but today the inner block is skipped and the flag remains true. With the new logic, `it` is null, so `newTrayVpnEnabled` is false, it differs from the stored value, and the flag is set to false. If vpn is still in the list and the role evaluation gives true, both versions leave the flag at true and log nothing.

A null lookup result has two possible causes that must not be mixed up: the list lacks the plugin, or `plugins` itself is null, probably because it has not been loaded yet. Simply falling back to false whenever the lookup gives null would also switch the flags off if the list were ever null again. I therefore wrap each lookup in `plugins?.let`, so a null list leaves both flags alone, exactly as now. Inside that block, the plain `let` on the metadata still runs for a missing plugin, and `it != null && evalEnabledByRole(it, userAuthentication)` turns absence into false without calling the role evaluation.

The two holders `trustnixPlugin` and `vpnPlugin` then have no purpose. They are created with `mutableStateOf` but without `remember`, so every recomposition makes fresh ones, and the effect reads them only right after writing them. Keeping them would suggest that they carry state between runs, so I drop them together with the `PluginMetadata` import that only their declarations need. The comparison before each write stays, so the flags are still written only on a real change. The one additional trace is that the existing debug message now also appears with false when a plugin vanishes.

A test should pin down three cases for each plugin: a list with the plugin enabled followed by a list without it must end at false, a null list must leave a true flag untouched, and a plugin that returns to the list must be evaluated by role again. An empty list deserves a check as well, since it is loaded but contains neither plugin, so both flags must end at false.

@@ -36,7 +36,6 @@
 import ch.ethz.toolbox.device.NetworkManager
 import ch.ethz.toolbox.device.OperatingSystem
 import ch.ethz.toolbox.plugin.ConfigurationManager
-import ch.ethz.toolbox.plugin.PluginMetadata
 import ch.ethz.toolbox.plugin.evalEnabledByRole
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixState
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixStore
@@ -108,9 +107,8 @@
     val trustnixState = trustnixStore.state.collectAsState(TrustnixState.UNKNOWN)
     val trayTrustnixState = remember { mutableStateOf(TrustnixState.UNKNOWN) }
 
-    val trustnixPlugin = mutableStateOf<PluginMetadata?>(null)
+    // Both flags start out false and follow the loaded plugin list; the effect below writes them.
     val trayTrustnixEnabled = remember { mutableStateOf(false) }
-    val vpnPlugin = mutableStateOf<PluginMetadata?>(null)
     val trayVpnEnabled = remember { mutableStateOf(false) }
 
     // only change state if there really is a change
@@ -121,11 +119,12 @@
             val userAuthentication = authentication?.user
 
             // trustnix
-            plugins?.find { it.metadata.name == "trustnix"  }?.metadata.let {
-                trustnixPlugin.value = it
-
-                trustnixPlugin.value?.let {
-                    val newTrayTrustnixEnabled = evalEnabledByRole(it, userAuthentication)
+            // As long as the plugin list is null, the enabled flags keep their values.
+            plugins?.let { loadedPlugins ->
+                // Plain let on the metadata: a plugin that is missing from the loaded list must
+                // reach the block too, because it counts as disabled.
+                loadedPlugins.find { it.metadata.name == "trustnix" }?.metadata.let {
+                    val newTrayTrustnixEnabled = it != null && evalEnabledByRole(it, userAuthentication)
 
                     // Writing only on a real change avoids needless recomposition of the tray and
                     // repeated debug lines.
@@ -137,10 +136,10 @@
             }
 
             // vpn
-            plugins?.find { it.metadata.name == "vpn"  }?.metadata.let {
-                vpnPlugin.value = it
-                vpnPlugin.value?.let {
-                    val newTrayVpnEnabled = evalEnabledByRole(it, userAuthentication)
+            plugins?.let { loadedPlugins ->
+                // As for trustnix, a missing plugin counts as disabled.
+                loadedPlugins.find { it.metadata.name == "vpn" }?.metadata.let {
+                    val newTrayVpnEnabled = it != null && evalEnabledByRole(it, userAuthentication)
 
                     if (newTrayVpnEnabled != trayVpnEnabled.value) {
                         log.debug("tray: setting vpn to $newTrayVpnEnabled")
